The two ways of finishing this dialog do not treat the session alike. Responding to it validates the amounts with the session frozen, and quietly leaves it open if a partida was modified during the interaction. Pressing accept validates with no freeze and lets that same situation escape as an exception.

Both ways should validate under the freeze, and a modified partida should simply mean the dialog cannot close yet, so accept answers false. This should hold however deeply the notice is wrapped in other exceptions. Any other exception must still reach the caller.

The dialog can be finished by two routes, and each has its own idea of how validation runs. In respuestaDialogo the validation sits inside a try block whose comment says the session is frozen while values are read and messages may be shown. In accionAceptar, puedoSalir is called directly, followed by accionSiPuedoSalir and a true result, with no freeze and no catch. The checks are the same, but the protection around them is not.

The difference matters because puedoSalir may put messages in front of the user, and a modification during that interaction is exactly what the catch in respuestaDialogo anticipates. There, an exception that mentions MtrrExceptionPartidaModificadaInteraccion leads to a plain return, so the dialog stays open and nothing is reported as a failure. On the accept route the same exception passes straight through accionAceptar. The method already has a natural way of saying "not yet", which is to return false, but it never uses it for this case.

The second weakness is in how that exception is recognised. The condition looks at the text of the caught exception and then at the localized message of its immediate cause. It does not look at the class name of the cause, and it goes no further than one level. Since the caught exception is searched through toString, which normally carries the class name, while the cause is searched only through its message, the two halves of the condition do not even look for the same thing.

Take an exception whose own text is "java.lang.Exception: fallo", wrapping a cause whose class is called MtrrExceptionPartidaModificadaInteraccion and which has no message. Today the first half finds nothing in the outer text, and the second half stops because the localized message of the cause is null. The exception is rethrown although it is precisely the situation meant to be tolerated. With a search that applies toString to every link, the outer text still fails to match, the cause matches on its class name, and validation answers false.

Take also the simplest case, where validation throws that exception directly and unwrapped. Through respuestaDialogo the present code unfreezes and returns without closing. Through accionAceptar the exception reaches whoever called it. Afterwards both routes go through the same handling: the session is unfrozen, the result is false, respuestaDialogo does not close and accionAceptar returns false.

I want one private method that owns the whole sequence of frozen validation followed by the calculations, and answers whether the dialog may close. respuestaDialogo then only has to decide whether to call cerrarDialogo, and accionAceptar only has to hand back the answer. Copying the try and catch into accionAceptar would also work, but it would leave two copies of a delicate block, and a divergence between two copies is what I am removing.

Another tempting shortcut is to have respuestaDialogo call accionAceptar. I prefer not to, because accionAceptar is public and a subclass could override it. Today responding to the dialog does not go through that method, so routing it there could quietly alter what such a subclass does. A private method underneath both entry points avoids that, and neither public signature changes.

The calculations must stay outside the try block. They currently start only after it has finished, and if they throw, the exception goes up and the dialog is not closed. Keeping accionSiPuedoSalir after the block preserves this for the first route and gives the second route the same order. It also means a failure in the calculations is never mistaken for a modified partida, because the catch does not cover them.

For recognition I walk from the caught exception along getCause until it is null, looking at both toString and the localized message of each link, ignoring case as now. Checking the message as well looks redundant, since toString usually includes it, but a class may override toString, and the present condition does accept a match on the message of the cause. Keeping both means everything recognised today is still recognised. A chain of causes that loops back on itself would keep the walk going, but that is a malformed exception and I do not think it justifies extra bookkeeping here.

What a caller of accionAceptar notices is limited. It gets false where it used to get this one exception, and validation now runs with the session frozen. Other exceptions, for instance a NumberFormatException from a value that is not numeric, are still thrown, only after the unfreeze. It still has to be checked that no caller of accionAceptar already holds a freeze of its own that would clash with this one; the key is the text of the dialog itself, so a collision is probably unlikely.

A few smaller things follow. The variable contador in respuestaDialogo is set to zero and plays no part in the sequence, so it goes as the method is reduced. The name of the exception becomes a constant instead of being written twice inside one condition. The comments should say that both routes validate under the freeze and that puedoSalir expects to be called in that state, since otherwise someone could easily call it directly again.

A test should pin down both entry points with the same inputs. With a validation that passes, each should run the calculations once, and only respuestaDialogo should call cerrarDialogo. With a modified partida thrown directly, as an immediate cause and two levels down, neither should throw or calculate, and accionAceptar should return false. With an unrelated exception, both should unfreeze and rethrow that same exception. A failure in the calculations should reach the caller on both routes, with cerrarDialogo never called.

@@ -7,15 +7,31 @@
 
 /**
  * Diálogo que valida los importes de la transmisión antes de permitir su
- * cierre y, al cerrarse, lanza los cálculos G3.
+ * cierre y, al cerrarse, lanza los cálculos G3. La validación se hace con la
+ * sesión congelada tanto al responder al diálogo como al pulsar aceptar.
  */
 public class JDlgValTransEA2Comun extends JComunDlg {
 
 	private static final long serialVersionUID = 5878604468987140662L;
+
+	/** Excepción que avisa de una partida modificada durante la interacción. */
+	private static final String EXCEPCION_PARTIDA_MODIFICADA = "MtrrExceptionPartidaModificadaInteraccion";
 	
 	public void respuestaDialogo(Object x) throws Exception {
     	super.respuestaDialogo(x);
-		int contador = 0;
+		if (validarYCalcular()) {
+			escuchadorCerrarDialogo.cerrarDialogo();
+		}
+	}
+
+	/**
+	 * Valida los importes con la sesión congelada y, si son correctos, lanza
+	 * los cálculos previos al cierre.
+	 *
+	 * @return true si el diálogo puede cerrarse; false si no se supera la
+	 *         validación o si la partida se modificó durante la interacción
+	 */
+	private boolean validarYCalcular() throws Exception {
 		boolean puedoSalir = false;
 		try {
 			// Freezes the session while the validation reads values and may show messages. The
@@ -28,21 +44,19 @@
 			// rethrown after the unfreeze.
 			Aplicacion.getMotor().unfreeze(this.toString());
 			// Si la partida se modificó durante la interacción, se abandona sin cerrar
-			if (e.toString().toUpperCase().contains("MtrrExceptionPartidaModificadaInteraccion".toUpperCase())
-					|| (e.getCause() != null && e.getCause().getLocalizedMessage() != null
-							&& e.getCause().getLocalizedMessage().toUpperCase()
-							.contains("MtrrExceptionPartidaModificadaInteraccion".toUpperCase()))) {
-				return;
+			if (esPartidaModificada(e)) {
+				return false;
 			} else {
 				throw e;
 			}
 
 		}
 		if (puedoSalir) {
-			// The G3 calculations run before the close. If they throw, the dialog stays open.
+			// The G3 calculations run before the close and outside the try block above. If they
+			// throw, the exception reaches the caller and the dialog is not closed here.
 			accionSiPuedoSalir();
-            escuchadorCerrarDialogo.cerrarDialogo();
 		}
+		return puedoSalir;
 	}
 
 	/**
@@ -55,18 +69,35 @@
 	}
 
 	/**
-	 * Acción a efectuar al pulsar el botón aceptar.
+	 * Acción a efectuar al pulsar el botón aceptar. Si la partida se modificó
+	 * durante la interacción devuelve false, igual que cuando no se supera la
+	 * validación.
 	 */
 	public boolean accionAceptar() throws Exception {
-		if (puedoSalir()) {
-			accionSiPuedoSalir();
-			return true;
-		} else
-			return false;
+		return validarYCalcular();
+	}
+
+	/**
+	 * Indica si la excepción, o cualquiera de sus causas, avisa de que la
+	 * partida se modificó durante la interacción.
+	 */
+	private boolean esPartidaModificada(Throwable error) {
+		String buscado = EXCEPCION_PARTIDA_MODIFICADA.toUpperCase();
+		for (Throwable causa = error; causa != null; causa = causa.getCause()) {
+			// The name may appear as the class name or only inside the message.
+			String mensaje = causa.getLocalizedMessage();
+			if (causa.toString().toUpperCase().contains(buscado)
+					|| (mensaje != null && mensaje.toUpperCase().contains(buscado))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
 	 * Valida los importes del formulario e indica si el diálogo puede cerrarse.
+	 * Debe llamarse con la sesión congelada, porque lee partidas y puede mostrar
+	 * mensajes al usuario; véase validarYCalcular.
 	 */
 	private boolean puedoSalir() throws Exception {
 		// Checks run in order. After the first failure, no further message is shown.
